A two-argument function accepts argument names that cannot work as two separate arguments. Renaming to "t, t" binds both values to one variable, so the second value silently overwrites the first. "a, " gives an empty name. A name containing a comma breaks the "x, y" text that the name getter returns and the combined setter reads back. An invalid rename still clears the old bindings.

Renames should be rejected, with nothing changed, when a name is empty, contains a comma, semicolon or whitespace, or equals the other name. Single-name renames should be trimmed like the combined form. An index other than 0 or 1 should fail with a clear index error. Saved sheets must keep loading as they do today.

ScalarFunction2 keeps its two argument names in a two-element array. There are two ways to rename them. setVariableName(String) splits its text at the first comma and trims both halves. setVariableName(int, String) replaces one name as given. Both setters remove the names they replace from the shared scripting context, store the new ones, set dirty and request a REPARSE. Neither setter looks at what it stores. The only check is the comma test in the combined setter, and it runs before anything changes.

The worst case is two equal names. bindArguments writes argValues[0] to variableNames[0] and then argValues[1] to variableNames[1]. If both are "t", the second setVariable overwrites the first. f(1, 2) then evaluates with t = 2 in both places, and nothing signals an error. isVariableName answers true for "t", so the expression still parses. The problem only shows up as wrong numbers.

The second case is the text form. getVariableName() joins the names with ", " so that the combined setter can split the result again. That round trip holds only if the first name contains no comma. Today setVariableName(0, "u, v") stores "u, v" as the first name. getVariableName() then returns "u, v, y", and feeding that back yields "u" and "v, y". The combined setter can also store a comma inside the second name: "a,b,c" gives "a" and "b,c", which the present comment records as intended. describeSignature separates names with "; ", so a semicolon inside a name makes the displayed signature ambiguous in the same way. An empty name, from "a, " or ", b", is stored as "" and bound as a variable with no name. Whitespace inside a name, such as "a b", cannot be referred to as one variable by an expression.

I will add private helpers that check a name before anything is touched. checkVariableName rejects an empty name and any name containing a comma, a semicolon or whitespace, and its message says which argument is wrong. checkVariableNames applies that to both halves and then rejects a pair of equal names. checkIndex throws an IndexOutOfBoundsException with a readable message when the index is not 0 or 1.

The combined setter will compute both trimmed halves into locals, check them, and only then remove the old names from the context and assign. That ordering keeps the current guarantee that a failed call changes nothing. The old names stay bound, dirty stays as it was, and no reparse is requested. Today the comma test already behaves that way, but any later problem would have gone through after removeVariable had already run. Under the new code, "a , b" still gives "a" and "b". "a,b,c" now throws, because "b,c" contains a comma, so I have to rewrite the comment that promises the old split. "x" with no comma still throws the same "must be given two arguments." message.

The single-name setter will first check the index, then trim the value, check the name, and refuse it if it equals the other stored name. Trimming matches what the combined setter does with each half. Without it, setVariableName(1, " y") would store a name with a leading space that no expression can match. After these checks it removes and assigns exactly as before.

I considered checking the full pair in the single-name setter, passing the stored other name through checkVariableNames. I prefer to check only the incoming name plus the equality test. A sheet saved earlier may already hold an odd name, for example "p, q" set through the old index setter. Under a full-pair check, that sheet could no longer rename its other argument, which would punish the user for old data the rename does not touch. For the same reason the storage constructor stays untouched. It reads independent-variable-0 and independent-variable-1 with their "x" and "y" fallbacks, and loading an older file must not start throwing. The stored format, including the n-independent-variables count of 2, stays exactly as it is.

getVariableName(int) currently relies on the array access to fail for a bad index. I will route it through checkIndex as well, so both indexed methods fail the same way with the same message. The exception type stays compatible with callers that catch ArrayIndexOutOfBoundsException's parent, IndexOutOfBoundsException, though not with callers that catch the subclass itself. Valid indices behave exactly as before. Callers elsewhere in the program use getVariableNames() and getArgumentsCount(), and neither changes. The list still reads through to the array, and the count is still 2. The factory builds the object through the first constructor, which keeps the default x and y, and those pass every check.

Null input is not part of this change. The combined setter already dereferences vars with indexOf. The single-name setter will now fail at trim() instead of storing null, and storing null would have failed later anyway, in isVariableName's equals call.

Here are two concrete cases. setVariableName("t, t") today removes x and y, stores t twice, marks dirty and reparses, after which bindArguments(1, 2) leaves t = 2. Under the new code it throws an IllegalArgumentException saying both arguments are named t. The names stay x and y, and x and y keep whatever values they had in the context. setVariableName(0, "u, v") today stores "u, v" and makes getVariableName() return "u, v, y". Under the new code it throws because the name contains a comma, and getVariableName() still returns "x, y".

A test should pin down several things. Valid renames such as "a , b" and setVariableName(1, " z ") store a, b and z. Each rejection — "t, t", "a, ", ", b", "a,b,c", "a;b, c", "a b, c", setVariableName(0, "y") while the second name is y, and setVariableName(2, "q") — must throw. After every rejected call, getVariableNames() is unchanged and the scripting context still holds the old bindings. getVariableName(-1) should throw IndexOutOfBoundsException. Loading a node whose independent-variable-1 is "p, q" must still succeed, and setVariableName(0, "r") on that object must also succeed.

Finally the comments need to follow the code. The class header should say that renames are checked before anything changes. The field comment should note that renames keep the two names distinct. The comments in both setters and in getVariableName(int) should describe the new checks rather than the array access throwing.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function component whose independent variable names are held in a two-element
  * array, defaulting to x and y. bindArguments sets both names in the scripting context. Each
- * rename removes the old names from the context, marks the object dirty and requests a reparse.
+ * rename is checked first: a name must be non-empty, free of commas, semicolons and whitespace,
+ * and different from the other name; a rejected rename changes nothing. An accepted rename
+ * removes the old names from the context, marks the object dirty and requests a reparse.
  * The names are saved as two indexed children next to a count of two.
  */
 package rus.sketchpad.model.impl.decorative.components.functions;
@@ -26,6 +28,7 @@
 {
     /**
      * Always exactly two entries: index 0 names the first argument and index 1 the second.
+     * Renames keep the two names distinct; names read from storage are taken as saved.
      */
     private String[] variableNames = { "x", "y" };
 
@@ -51,7 +54,8 @@
 
     public String getVariableName( int index )
     {
-        // index must be 0 or 1, or the array access throws.
+        // index must be 0 or 1, otherwise an IndexOutOfBoundsException is thrown.
+        checkIndex( index );
         return this.variableNames[index];
     }
 
@@ -60,29 +64,70 @@
         return 2;
     }
 
+    private static void checkIndex( int index )
+    {
+        if (index < 0 || index > 1)
+            throw new IndexOutOfBoundsException( "FunctionObject2 has no argument " + index + ", expected 0 or 1." );
+    }
+
+    /**
+     * Rejects a name that cannot be bound on its own or that would break the "first, second" form
+     * of getVariableName() and the "f(first; second)" form of describeSignature().
+     */
+    private static void checkVariableName( String name, int index )
+    {
+        if (name.length() == 0)
+            throw new IllegalArgumentException( "FunctionObject2 argument " + index + " must not be empty." );
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt( i );
+            if (c == ',' || c == ';' || Character.isWhitespace( c ))
+                throw new IllegalArgumentException( "FunctionObject2 argument name \"" + name
+                                                    + "\" must not contain commas, semicolons or whitespace." );
+        }
+    }
+
+    private static void checkVariableNames( String first, String second )
+    {
+        checkVariableName( first, 0 );
+        checkVariableName( second, 1 );
+        if (first.equals( second ))
+            throw new IllegalArgumentException( "FunctionObject2 arguments must have different names, both are " + first + "." );
+    }
+
     public void setVariableName( String vars )
     {
-        // The text is split at the first comma and both halves are trimmed: "a , b" gives a and b,
-        // while "a,b,c" gives a and b,c. Text with no comma throws before anything changes.
+        // The text is split at the first comma and both halves are trimmed: "a , b" gives a and b.
+        // Text with no comma, an empty half, a half holding a comma, semicolon or whitespace (so
+        // "a,b,c" is refused), or two equal halves throws before anything changes.
         int ind = vars.indexOf( ',' );
         if (ind < 0)
             throw new IllegalArgumentException( "FunctionObject2 must be given two arguments." );
+        String first = vars.substring( 0, ind ).trim();
+        String second = vars.substring( ind + 1 ).trim();
+        checkVariableNames( first, second );
         // Both old names are removed from the shared context before being replaced, so neither
         // keeps a previously bound value.
         this.scriptingContext.removeVariable( this.variableNames[0] );
         this.scriptingContext.removeVariable( this.variableNames[1] );
-        this.variableNames[0] = vars.substring( 0, ind ).trim();
-        this.variableNames[1] = vars.substring( ind + 1 ).trim();
+        this.variableNames[0] = first;
+        this.variableNames[1] = second;
         dirty = true;
         invalidate( AbstractComponentObject$UpdateType.REPARSE );
     }
 
     public void setVariableName( int index, String value )
     {
-        // index must be 0 or 1. Only the name at that index is removed from the context and
-        // replaced.
+        // index must be 0 or 1. The value is trimmed and must be a valid name that differs from
+        // the other argument; otherwise nothing changes. Only the name at that index is removed
+        // from the context and replaced.
+        checkIndex( index );
+        String name = value.trim();
+        checkVariableName( name, index );
+        if (name.equals( this.variableNames[1 - index] ))
+            throw new IllegalArgumentException( "FunctionObject2 arguments must have different names, both would be " + name + "." );
         this.scriptingContext.removeVariable( this.variableNames[index] );
-        this.variableNames[index] = value;
+        this.variableNames[index] = name;
         dirty = true;
         invalidate( AbstractComponentObject$UpdateType.REPARSE );
     }
